The log4j2ConfigLocation entries in web.xml can only hold literal paths. A deployment whose log configuration lives under the container's base directory, or under a directory chosen per environment, has to hard-code a machine-specific absolute path into the web application.

Entries should be able to use `${name}` placeholders in the part after the prefix, filled from a JVM system property of that name or, failing that, an environment variable. An entry whose placeholder cannot be filled should be logged as a failure and the next candidate tried. Entries without placeholders must behave exactly as they do today.

Today `contextInitialized` splits the context parameter on tabs and newlines. For each non-blank candidate containing a colon, it splits once on the first colon into `info`. A "file" prefix turns `info[1]` into a `File`, with a separator prepended when the path is relative. A prefix starting with "classpath" appends `info[1]` to the path of the context class loader's root. Anything else throws a `RuntimeException`, which the catch block logs before moving on. The first existing file becomes `log4j.configurationFile`. Every character of `info[1]` is taken literally.

That literal treatment is the gap. An entry such as "file:/opt/tomcat/conf/log4j2.xml" ties the war to one installation layout. The usual answer in servlet containers is to refer to something like `catalina.base` or an environment variable set per host. This method is the only place where the location text is interpreted, so it is the natural place to expand such references.

I resolve `${name}` placeholders in `info[1]` only, and only after the split on the first colon. The prefix stays a literal word, so the `indexOf(":")` check and the prefix dispatch keep working on the raw text. Any colons inside a placeholder value, such as a Windows drive letter, land in the path part and cannot be mistaken for the prefix separator. Expanding the whole entry before splitting might look simpler. It would let a value like "C:\tomcat" change where the split falls, so I reject it.

The lookup order is system property first, then environment variable. Container variables such as `catalina.base` are system properties. Operators often prefer environment variables, and a system property set deliberately on the command line should win. An unresolvable placeholder throws a `RuntimeException` with its own message. It is logged through the existing catch block with the entry's path, and the loop continues to the next candidate. That is how the method already treats an unknown prefix, so the fallback to later entries and finally to classpath log4j2.xml is unchanged. I do not add a default-value syntax. A missing variable combined with a later fallback entry already covers that need, and a colon-based default would blur with the prefix convention.

The expansion is a small private static helper driven by a precompiled pattern matching `${` followed by anything up to the next `}`. Replacements go through `Matcher.quoteReplacement`, so values with backslashes or dollar signs, typical of Windows paths, are inserted verbatim and not read as group references. This needs `java.util.regex.Matcher` and `Pattern` imports. Text with no placeholder passes through unchanged, so every existing entry resolves exactly as before.

The two branches then use the resolved `location` instead of `info[1]`. The comments that describe `info[1]` being prepended or appended have to name the resolved part instead. The class header comment also gains a sentence on placeholders and their failure behaviour.

The final log line reports `finallyPath`. I set it to the prefix, a colon and the resolved location rather than the raw entry, because the administrator wants to know which file was actually loaded. For entries without placeholders this is the same string as the trimmed path assigned today, so the message for current configurations does not change. The error message on failure keeps the raw `path`, which shows the placeholder that could not be filled.

Two examples. Take "file:${catalina.base}/conf/log4j2.xml" with `catalina.base` set to "/opt/tomcat". Today `info[1]` is "${catalina.base}/conf/log4j2.xml", which is not absolute, so the file becomes "/${catalina.base}/conf/log4j2.xml". It does not exist and the entry is silently skipped. With the new lines the location becomes "/opt/tomcat/conf/log4j2.xml", which is absolute and used as is. If it exists, the property is set to its URI and the log reports "file:/opt/tomcat/conf/log4j2.xml". Now take "classpath:${APP_ENV}/log4j2.xml" with the environment variable APP_ENV set to "prod" and no such system property. The file is looked up as the class loader root path followed by "prod/log4j2.xml". If APP_ENV is unset, the error "占位符APP_ENV无法解析" is logged and the next entry is tried.

There is one subtle ordering point. Resolution happens before the prefix check, so an entry with an unknown prefix and an unresolvable placeholder reports the placeholder failure rather than the prefix failure. Both are logged errors followed by the next candidate, and entries without placeholders still get the old prefix message, so I accept this. A placeholder value that is itself relative, like "conf", still gets the separator prepended in the "file" branch, just as a literal relative path does.

Tests should pin down four things. A system property placeholder resolves to an existing file and sets `log4j.configurationFile`. An environment-style fallback works when no property exists. An unresolvable placeholder falls through to a later valid entry. A plain "classpath:init.xml" entry still resolves exactly as before.

@@ -4,12 +4,16 @@
  * first candidate whose file exists. Each entry names a prefix before its first colon: "file" for
  * a file system path, or one starting with "classpath" for a path under the context class loader's
  * root. Entries without a colon are skipped; an unknown prefix or other error is logged and the
- * next entry tried. If none matches, the property is left unset and the log reports classpath
- * log4j2.xml.
+ * next entry tried. The part after the prefix may contain ${name} placeholders, each replaced by
+ * the system property of that name or, failing that, the environment variable; a placeholder that
+ * cannot be resolved is logged as an error and the next entry tried. If none matches, the property
+ * is left unset and the log reports classpath log4j2.xml.
  */
 package com.dorvotra.logger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -31,6 +35,9 @@
 public class Log4j2InitServlet implements ServletContextListener {
 	/** 保存读取的配置文件的位置 */
 	public static final String LOG4J2_CONFIG_LOCATION_PARAM = "log4j2ConfigLocation";
+
+	/** 匹配路径中的${name}占位符 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * 关闭Application的时候调用的方法
@@ -70,21 +77,25 @@
 					// A limit of 2 keeps later colons in the path, e.g. "file:C:/a.xml" gives
 					// ["file", "C:/a.xml"].
 					String[] info = path.split(":",2);
+					// Placeholders are resolved only after the prefix, so colons in their values
+					// (e.g. "C:\tomcat") never change where the prefix ends.
+					String location = resolvePlaceholders(info[1]);
 					if ("file".equals(info[0])) {
 						// A separator is prepended to a relative path, so "file:etc/log4j2.xml"
 						// becomes "/etc/log4j2.xml" on Unix; "file:C:/a.xml" is kept on Windows.
-						file = new File(info[1]).isAbsolute() ? new File(info[1]) : new File(File.separator+info[1]);
+						file = new File(location).isAbsolute() ? new File(location) : new File(File.separator+location);
 					} else if(info[0].startsWith("classpath")){
-						// getResource("") gives the class loader's root; info[1] is appended to
-						// that path as is, so "classpath:log4j2.xml" names log4j2.xml at the root.
-						file = new File(Thread.currentThread().getContextClassLoader().getResource("").toURI().getPath()+info[1]);
+						// getResource("") gives the class loader's root; the resolved location is
+						// appended to that path as is, so "classpath:log4j2.xml" names log4j2.xml
+						// at the root.
+						file = new File(Thread.currentThread().getContextClassLoader().getResource("").toURI().getPath()+location);
 					} else {
 						throw new RuntimeException("前缀"+info[0]+"无法识别");
 					}
 					if(file.exists()) {
 						// Only an existing file ends the loop; a missing one moves on to the next
 						// candidate.
-						finallyPath = path;
+						finallyPath = info[0]+":"+location;
 						System.setProperty("log4j.configurationFile", file.toURI().toString());
 						break;
 					} else {
@@ -99,4 +110,29 @@
 		
 		logger.info("最终加载的配置文件为:"+(finallyPath==null?"classpath下的log4j2.xml":finallyPath));
 	}
+
+	/**
+	 * 替换路径中的${name}占位符, 先取同名的系统属性, 取不到再取同名的环境变量
+	 * 
+	 * @param text
+	 *            前缀之后的路径
+	 * @return 替换后的路径
+	 */
+	private static String resolvePlaceholders(String text) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()) {
+			String name = matcher.group(1).trim();
+			String value = System.getProperty(name);
+			if(value==null) {
+				value = System.getenv(name);
+			}
+			if(value==null) {
+				throw new RuntimeException("占位符"+name+"无法解析");
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
